When the rating popup's layout doesn't match what `bindViews` expects, the failure says too little. If several views are missing, the exception names only the first, so the layout has to be fixed and rerun once per view. If a view or the layout root has the wrong type, the cast failure names no resource at all.

Report every missing view in one exception, and name the resource, the expected type and the actual type on a mismatch. Exception types, and the message when exactly one view is missing, should stay as they are.

`bindViews` looks up seven views by id inside nested null checks, and `missingId` is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` with the resource name of `missingId`. That works for exactly one missing view. The nesting stops at the first null, though, so any later missing views are never looked up and never reported.

The second gap is in the casts. Each lookup result goes through `as ImageView?` or `as TextView?`, and the root goes through `rootView as LinearLayout`. A null passes the nullable casts, but a view of another class throws a `ClassCastException` right there. That exception comes from the runtime and can only talk about classes. Five of the lookups expect an `ImageView` and two expect a `TextView`, so the class names alone don't tell me which element of the layout is wrong.

Both situations can plausibly get past the compiler. An `R.id` constant exists as long as any layout declares that id, so one configuration-specific variant of the layout can lack a view while the build still succeeds. The type of an element isn't checked at build time here either. The message is therefore the main diagnostic, and it should be enough to fix the layout in one pass.

For missing views, I drop `missingId` and work out the full set after the nesting has fallen through. At that point at least one lookup has returned null, so I filter the seven ids down to those that find nothing and join their resource names. This repeats the lookups, but only on the path that is about to throw, so a successful bind costs nothing extra. The second pass relies on `ViewFinder.findChildViewById` giving the same answer for the same root, which is probably so for a plain view search.

I considered flattening the nesting and collecting problems as the lookups run. That would need either a long combined null check or non-null assertions before building `RatingPopupBinding`, and it would rewrite the successful path just to improve a message. The nesting already gives the compiler non-null values for the constructor, so I keep it and change only what happens on failure.

For wrong types, a small generic helper, `findTypedView`, does the lookup, returns null when nothing is found, and throws when the view isn't of the requested type. It has to be `inline` with a `reified` type parameter so that the `is` check uses the real class. The root needs the same message but isn't looked up by id, so building the exception goes into `wrongType`, which both cases use. For the root, the resource is the layout id from `getImplLayoutId()`.

Suppose the layout lacks both `iv_star3` and `tv_submit`. Today the third lookup returns null while `missingId` is `R.id.iv_star3`, so the message ends with the resource name for `iv_star3` and `tv_submit` comes up only on the next run. With the new code the nesting still stops at the third lookup, but the filter then keeps both ids, and the message ends with both resource names, separated by a comma and a space. If only `iv_star3` is missing, the joined text is that one name, so the message is the same as today.

Now suppose `iv_star2` is declared as a plain `TextView`. Today `as ImageView?` throws a `ClassCastException` with no resource name in it. With the new code the exception is still a `ClassCastException`, but its message gives the resource name of `iv_star2`, followed by `: expected android.widget.ImageView but found android.widget.TextView`. A subclass of `ImageView` passes the `is` check just as it passes the cast, so themed widget subclasses are still accepted.

The order of failures needs care, because I don't want one exception type to replace another. A wrong type still throws at its own lookup, before any later id is examined, and the root is still checked only after all seven views are found. A layout with a missing `iv_star1` and a wrongly typed `iv_star2` therefore still ends in the `NullPointerException`. The wrongly typed view isn't listed there, because it does exist. The expression that produces the message prefix stays as it is. The main screen constructs the popup with an activity and a callback, and neither the constructor nor the callback is involved here.

A test should inflate a root without two of the views and check that both names appear in lookup order, and another without one view to check that only that name follows the prefix. Further cases should cover an `iv_star2` of the wrong type and a root that isn't a `LinearLayout`, checking for `ClassCastException` and the resource name in each. A complete layout should still assign `bindings` and register the click listeners.

@@ -3,6 +3,8 @@
  * the user submits. bindViews finds the seven child views by id, builds RatingPopupBinding from
  * them and registers this popup as each view's click listener. onClick then updates rating and the
  * star images. rating starts at 5, so submitting without tapping a star reports 5.
+ * If the layout lacks views, or has a view or root of the wrong type, bindViews throws an
+ * exception that names the resources involved.
  */
 package app.popup
 
@@ -48,37 +50,31 @@
     }
 
 
-    // 手动绑定视图，缺少视图时抛出带资源名的异常
+    // 手动绑定视图，缺少视图或类型不符时抛出带资源名的异常
     override fun bindViews()
     {
         val rootView = popupImplView
-        // missingId always holds the id about to be looked up. When a lookup returns null, control
-        // drops out of the nesting with the id of the first missing view. For example, if iv_star3
-        // is absent, the exception names iv_star3 and the later views are never searched.
-        var missingId = R.id.iv_star1
-        val star1 = ViewFinder.findChildViewById(R.id.iv_star1, rootView) as ImageView?
+        // When a lookup returns null, control drops out of the nesting to the throw at the end. A
+        // view of the wrong type makes findTypedView throw at once.
+        val star1 = findTypedView<ImageView>(R.id.iv_star1)
         if (star1 != null) {
-            missingId = R.id.iv_star2
-            val star2 = ViewFinder.findChildViewById(R.id.iv_star2, rootView) as ImageView?
+            val star2 = findTypedView<ImageView>(R.id.iv_star2)
             if (star2 != null) {
-                missingId = R.id.iv_star3
-                val star3 = ViewFinder.findChildViewById(R.id.iv_star3, rootView) as ImageView?
+                val star3 = findTypedView<ImageView>(R.id.iv_star3)
                 if (star3 != null) {
-                    missingId = R.id.iv_star4
-                    val star4 = ViewFinder.findChildViewById(R.id.iv_star4, rootView) as ImageView?
+                    val star4 = findTypedView<ImageView>(R.id.iv_star4)
                     if (star4 != null) {
-                        missingId = R.id.iv_star5
-                        val star5 = ViewFinder.findChildViewById(R.id.iv_star5, rootView) as ImageView?
+                        val star5 = findTypedView<ImageView>(R.id.iv_star5)
                         if (star5 != null) {
-                            missingId = R.id.tv_cancel
-                            val cancel = ViewFinder.findChildViewById(R.id.tv_cancel, rootView) as TextView?
+                            val cancel = findTypedView<TextView>(R.id.tv_cancel)
                             if (cancel != null) {
-                                missingId = R.id.tv_submit
-                                val submit = ViewFinder.findChildViewById(R.id.tv_submit, rootView) as TextView?
+                                val submit = findTypedView<TextView>(R.id.tv_submit)
                                 if (submit != null) {
-                                    // The root view is cast to LinearLayout, which throws
-                                    // ClassCastException if the layout root is some other type.
-                                    bindings = RatingPopupBinding(rootView as LinearLayout, star1, star2, star3,
+                                    // The binding needs a LinearLayout as the layout root.
+                                    if (rootView !is LinearLayout) {
+                                        throw wrongType(getImplLayoutId(), rootView, LinearLayout::class.java)
+                                    }
+                                    bindings = RatingPopupBinding(rootView, star1, star2, star3,
                                         star4, star5, cancel, submit)
                                     bindings.star1.setOnClickListener(this)
                                     bindings.star2.setOnClickListener(this)
@@ -97,9 +93,32 @@
                 }
             }
         }
-        // Turns the missing id into its full resource name for the exception message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()) + resourceName)
+        // The nesting stops at the first missing view, so all seven ids are checked again here to
+        // put the full resource name of every missing view into the exception message.
+        val resourceNames = intArrayOf(
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5,
+            R.id.tv_cancel, R.id.tv_submit
+        ).filter { (ViewFinder.findChildViewById(it, rootView) as View?) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException(com.facebook.appevents.n_2.e(byteArrayOf(), byteArrayOf()) + resourceNames)
+    }
+
+
+    // Returns null if no view has the id, and throws if the view found is not a T.
+    private inline fun <reified T : View> findTypedView(id: Int): T?
+    {
+        val view = ViewFinder.findChildViewById(id, popupImplView) as View?
+        if (view != null && view !is T) {
+            throw wrongType(id, view, T::class.java)
+        }
+        return view as T?
+    }
+
+
+    private fun wrongType(id: Int, view: View, expected: Class<*>): ClassCastException
+    {
+        val resourceName = view.resources.getResourceName(id)
+        return ClassCastException("$resourceName: expected ${expected.name} but found ${view.javaClass.name}")
     }
 
 
